A smooth scroll in our grid layout manager always ends as soon as the target item fits on screen, so an item reached by scrolling down ends up against the bottom edge, and one already fully visible does not move at all. A screen that scrolls to an item to draw attention to it has no say in this.

Let the owner of the layout manager choose whether the target settles at the start, the centre or the end of the visible area, in either orientation, and refuse unknown choices. Without a choice, scrolling and the stop callback must behave as they do today.

The scroller that smoothScrollToPosition builds customises its logging, its stop notification and its direction, but says nothing about where the target should come to rest. That decision therefore falls to LinearSmoothScroller, which measures the target view against the visible box and moves only as far as needed to bring it inside. For a plain "make it visible" request that is sensible. For a scroll meant to point at one item it is weak, because the item sits at the edge where it came in, or stays wherever it already was.

The game fragment in this program is a case where this could matter. It builds a two-column manager, sets a scroll callback and calls smoothScrollToPosition with a position of its own choosing, so it probably does something with that item once the scroll has stopped. I am not changing the fragment. It makes no choice of alignment, so it has to keep exactly the scroll it gets now, which makes today's behaviour the default and the three new placements opt-in.

The natural hook is calculateDtToFit. LinearSmoothScroller calls it for whichever axis can scroll, with the start and end of the view and of the box, and uses the result as the distance still to travel. Overriding that one method covers vertical and horizontal grids together. The other candidates are the two snap preference getters, but they can only express start, end or "any". They would need two overrides that say the same thing, and the centre would still need the distance calculation. One switch in one place is easier to read.

Take a vertical grid whose visible box runs from 0 to 1000, and a target 300 high that has just appeared while scrolling down, spanning 900 to 1200. At present the result is 1000 minus 1200, or -200, and the item rests at 700 to 1000, flush with the bottom. With ALIGN_CENTER the result is (0 + 1000 - 900 - 1200) / 2, or -550, and it rests at 350 to 650. With ALIGN_START it is -900, and the item rests at 0 to 300. ALIGN_END gives the same -200 as today.

The already visible case shows the difference more sharply. A target at 600 to 900 in the same box fits completely, so the present distance is 0 and nothing moves. Centred, the distance is (1000 - 1500) / 2, or -250, and the item moves to 250 more than its old start only if I misread the sign, so it is worth spelling out: the value is an offset added to the view, and 600 becomes 350. The same convention holds for the start and end cases, which are simply box edge minus view edge.

I copy the alignment into a final local when the scroll is requested, instead of reading the field from inside the scroller. The scroll callback deliberately works the other way and is read at the stop, so that a late listener still hears about it. A placement is part of the request itself, though. If someone changes the setting while a scroll is under way, the running scroll should finish as it was asked to and the next one should pick up the new value. The field comment says so, since the two fields sit side by side and differ on this point.

The choices are int constants, in the way the support library's layout managers express orientation, and the setter throws IllegalArgumentException for anything outside them. Without that check a wrong number would reach the default branch of the switch and quietly behave as ALIGN_NEAREST, which would be hard to notice. Start and end mean the top and bottom edges, or left and right in a horizontal grid. They are edges of the box and do not flip with a reversed layout, and the constant comments name the edges for that reason.

Some limits remain. The list cannot scroll past its own ends, so an item in the first or last rows gets only as close to the requested place as the content allows. An item taller than the box, when centred, shows its middle with both ends cut off, which is a fair reading of the request. The stop notification is untouched: the callback still receives true whatever the alignment.

A test should pin down the default first: with no alignment set, a target below the box ends flush with the bottom and a fully visible one does not move. Then each placement should be checked for a target coming from below, from above and already visible, in both orientations, using a position far enough from the ends of the list. Two more cases are worth having: changing the alignment during a scroll affects only the next one, and an unknown value is refused while the previous choice stays in force.

@@ -2,7 +2,8 @@
  * A grid layout manager whose smooth scroll reports when it ends. smoothScrollToPosition builds a
  * linear smooth scroller that logs when it finds its target and each seek step, and takes its
  * scroll direction from this manager. When the scroller stops, it passes true to the callback
- * given through setScrollCallback.
+ * given through setScrollCallback. Where the target comes to rest in the visible area is chosen
+ * through setScrollAlignment.
  */
 package su.priritia.linguacloud.adapter;
 
@@ -20,11 +21,34 @@
 public class CustomLayoutManager extends GridLayoutManager {
 
     private static final String TAG = CustomLayoutManager.class.toString();
+
+    /**
+     * Scroll only as far as it takes to show the target. This is the default.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    /**
+     * Bring the target to the top edge, or to the left edge in a horizontal grid.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Bring the target to the middle of the visible area.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Bring the target to the bottom edge, or to the right edge in a horizontal grid.
+     */
+    public static final int ALIGN_END = 3;
+
     /**
      * The field is read when the scroll stops, not when it starts, so a callback set while a
      * scroll is running still receives the stop; while it is null, the stop is only logged.
      */
     private ICommand<Boolean> scrollCallback;
+    /**
+     * Unlike the callback, this is read when a scroll is requested, so a change made while a
+     * scroll is running applies from the next one.
+     */
+    private int scrollAlignment = ALIGN_NEAREST;
 
 
     public CustomLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -43,6 +67,7 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
 
+        final int alignment = scrollAlignment;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -70,6 +95,23 @@
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return CustomLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            // used for both axes, the result is the offset that moves the view into place
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                switch (alignment) {
+                    case ALIGN_START:
+                        return boxStart - viewStart;
+                    case ALIGN_CENTER:
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                                snapPreference);
+                }
+            }
         };
 
         // The target has to be set before startSmoothScroll, because the scroller seeks that
@@ -81,4 +123,14 @@
 	public void setScrollCallback(ICommand<Boolean> scrollCallback) {
 		this.scrollCallback = scrollCallback;
 	}
+
+	/**
+	 * Chooses where the target of a smooth scroll comes to rest, as far as the ends of the list
+	 * allow: one of ALIGN_NEAREST, ALIGN_START, ALIGN_CENTER and ALIGN_END.
+	 */
+	public void setScrollAlignment(int scrollAlignment) {
+		if (scrollAlignment < ALIGN_NEAREST || scrollAlignment > ALIGN_END)
+			throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+		this.scrollAlignment = scrollAlignment;
+	}
 }
